An info row can be given an icon resource, an image url, or both, but it does not cope with awkward combinations. Any non-zero icon value is applied, even when it matches no drawable resource, and it then displaces a perfectly good url image. When both are given, the url is still used first, so its image may arrive late and cover the icon. A url of only whitespace is treated as a real one.

The row should show exactly one image: a usable icon, otherwise the url without surrounding whitespace, otherwise none. Rows with a valid icon and no url must look as they do today.

The row has two possible image sources, and the present code reads them independently. `icon` comes straight from `args.getInt("icon", 0)` and `imageurl` comes straight from `args.getString("imageurl", "")`, so neither value influences the other. Further down, the only test on the icon is `icon != 0`, and the comment above it says that the icon replaces the image loaded from the url. That is fine when exactly one source is set and it is valid, but not in the other cases.

The first problem is an icon value that is non-zero but useless. A value such as -1 passes `icon != 0`, so `setImage` is called with an id that no resource has. What the row view then does I would have to check, but it is probably an empty image or a failure. Either way, the url that could have supplied the image has already lost.

This is not only a matter of a careless caller. Fragment arguments are saved and restored with the fragment, while resource ids are assigned per build. If saved state outlives an app update, the stored integer can be unknown to the new build, or it can belong to something like a string. The check therefore belongs where the arguments are read back, and not in `getInstance`, which only sees the value at creation time and has no resources at hand.

The second problem is ordering. When both sources are given, the url image is requested first and the icon is set on top of it. If the row view loads urls asynchronously, which is likely, the download can finish after `setImage` and cover the icon. Calling `setImage` later or twice would only move the race. Not handing over the url at all when the icon is usable removes it, and it also saves a pointless request.

So I resolve the icon first, through a small private function `usableIcon`, and then derive the url from the result. `usableIcon` returns zero for zero, asks `resources.getResourceTypeName` for the type of any other id, and returns the id only if that type is in `ICON_RESOURCE_TYPES`. `Resources.NotFoundException` is the documented signal for an unknown id, so I catch exactly that and return zero. Because zero already means "no icon" here, the existing `if (icon != 0)` check stays correct without modification.

I considered only testing for a negative value, since that is the simplest bad input. It would miss an unknown positive id and an id that now belongs to a string, which are the cases a restored bundle can produce. I also considered loading the drawable to prove that it works, but that does the work twice just to answer a question about the type. The accepted types are drawable, mipmap and color, because Android can turn each of them into a drawable. One case remains undetectable: a stale id that happens to match a different drawable still shows that drawable.

Two examples show the difference. With `icon` -1 and `imageurl` "https://host/a.png", the present lines keep both values and call `setImage(-1)`. With the new lines `usableIcon(-1)` gives 0, `imageurl` keeps its value, and `setImage` is skipped, so the url image stands. With a valid drawable id and the same url, the present lines keep both values and leave the order of arrival to decide. The new lines keep the icon and set `imageurl` to an empty string.

The url gets a `trim()` as well. A value of three spaces is currently passed on as if it were an address, and now it becomes an empty string, which is the same value that a missing url already produces. Whitespace around a real url is dropped too, which a caller could notice but hardly object to. `getString` with a default still turns a stored null into the empty string, so `trim()` has a string to work on, and I keep the comment that explains this next to the call.

The known callers both pass a title, a message and an `R.drawable` icon, and neither passes a url. For them `usableIcon` returns the same id, `imageurl` is an empty string as before, and `setImage` receives the same value. The argument keys do not change either, so a bundle saved earlier can still be read. The comment above the icon check does have to change, because there is no longer a url image for the icon to replace, and the description at the top and the one on `getInstance` should state the order of preference.

A test should pin down which source wins. The useful cases are a valid drawable with a url, -1 with a url, a string resource id with a url, a blank url without an icon, and a valid drawable alone. For each I would check the url that reaches the row and whether `setImage` is called. The first case matters most, because the url must be empty there and not merely overridden.

@@ -4,9 +4,13 @@
  * under the same keys and builds the row with this fragment as its click listener. A click passes
  * the row's id on to the facility area. The fragment loads no data and reports that it cannot be
  * refreshed.
+ *
+ * The row shows at most one image: the icon when it names a resource that can be drawn, otherwise
+ * the image behind the url, otherwise none.
  */
 package com.solnotor.mywellness.v2.features.home.facilityarea.components
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -36,11 +40,17 @@
             id = args.getString("id", "")
             title = args.getString("title", "")
             content = args.getString("content", "")
-            icon = args.getInt("icon", 0)
-            // getString with a default also returns the default when the stored value is null, so
-            // the null imageUrl that getInstance stores by default arrives here as an empty
-            // string.
-            imageurl = args.getString("imageurl", "")
+            icon = usableIcon(args.getInt("icon", 0))
+            // The url is only handed on when there is no usable icon. Otherwise its image could
+            // finish loading after the icon is set and cover it.
+            imageurl = if (icon != 0) {
+                ""
+            } else {
+                // getString with a default also returns the default when the stored value is null,
+                // so the null imageUrl that getInstance stores by default arrives here as an empty
+                // string. Trimming turns a blank url into the same empty string.
+                args.getString("imageurl", "").trim()
+            }
         } else {
             id = ""
             title = ""
@@ -62,14 +72,44 @@
                 dimen(R.dimen.element_spacing),
                 0
             )
-            // An icon resource, when given, replaces the image loaded from the url
+            // A usable icon is the only image of the row, the url is empty in that case. An icon
+            // that cannot be drawn is already zero here and leaves the url image alone.
             if (icon != 0) {
                 setImage(icon)
             }
         }
     }
 
+    /**
+     * Returns [icon] when the app has a resource with that id which can be drawn, and zero
+     * otherwise.
+     *
+     * Arguments are saved and restored together with the fragment, while resource ids can change
+     * from one build to the next. A restored id may therefore be unknown, or name something that
+     * is not an image, such as a string.
+     */
+    private fun usableIcon(icon: Int): Int {
+        if (icon == 0) {
+            return 0
+        }
+        return try {
+            if (resources.getResourceTypeName(icon) in ICON_RESOURCE_TYPES) icon else 0
+        } catch (e: Resources.NotFoundException) {
+            0
+        }
+    }
+
     companion object {
+        // The resource types that can be turned into a drawable
+        private val ICON_RESOURCE_TYPES = setOf("drawable", "mipmap", "color")
+
+        /**
+         * Creates the fragment for one info row.
+         *
+         * [icon] takes precedence over [imageUrl]. The url is used when [icon] is zero or does not
+         * name a resource that can be drawn. A null or blank [imageUrl] means that there is no url
+         * image.
+         */
         fun getInstance(
             id: String,
             title: String,
